On the attendance statistics screen, the division sent with a request depends on which control triggers it. The first load and Next follow the login's allow-division setting. Prev and the search box go by the login type instead, and for any type other than school or college they send no division at all. Searching or stepping back can therefore ask about a different group of students than the list already on screen. All four requests should cover the same selections, with the division always following the allow-division setting, and should stay alike when the parameters change later.

The screen sends the same kind of request from four places: the first load, Next, Prev and every change to the search text. Each place fills its own params map by hand, with the same entity, branch, academic year, batch, section, subject, lecture type, date and flag entries. The only things that ought to differ are displayLength and searchKey. In practice a third entry differs as well, and that is divisionId.

The first load and Next look at ISALLOWVISION. When it is "true" they send the division held in appController, and when it is "false" they send "0". Prev and the search listener look at login_isType instead. For "school" they send "0", for "college" they send the division from appController, and for any other value neither branch runs, so the map has no divisionId entry at all.

These two rules agree only when the login type and the setting happen to line up. A school login without divisions gets "0" either way, and a college login with divisions gets the chosen division either way. Every other combination gives one answer on the first load and another as soon as the user types a letter or steps back.

Take a college login where the allow-division setting is false and appController holds division "7". Under the present lines the first load and Next send divisionId "0" with allowdivision "false". Typing a letter into the search box sends divisionId "7", still with allowdivision "false". With the new lines all four requests send "0" and "false", so the search filters the same group that the list starts from.

The reverse case is a school login where the setting is true and the chosen division is again "7". Today the first load sends "7", while Prev and search send "0" together with allowdivision "true". Probably the service reads "0" as no division filter, in which case a search would bring in students from outside the chosen division. With the new lines every request carries "7". For a login type that is neither of the two known strings, Prev and search stop leaving the entry out and send whichever value the setting calls for.

I have to pick one rule, and the setting is the better one. All four requests already send allowdivision, read from the same preference key that fills ISALLOWVISION. A request whose divisionId follows that setting agrees with its own flag, whereas one that follows the login type can contradict it, as both examples show. It is also the rule behind the first list the user sees, so keeping it means that list and the one from Next do not change.

The smallest repair would be to copy the ISALLOWVISION check into Prev and the search listener. That fixes the values but leaves four hand-written copies of a dozen entries, and the copies are how the rules drift apart in the first place. The next new parameter would again have to be added in four places, and forgetting one would be just as quiet as it is now. I prefer a single private method, getStatisticsParams, which builds the common entries once and is called by all four.

I keep displayLength and searchKey out of that method. They are what each caller legitimately decides: the first load always sends an empty search key, while the others send the text of searchView. Passing them as arguments would work too, but the comments that explain those choices sit beside the two puts, and they read well there. So each caller assigns the result of getStatisticsParams to params and then adds its own two entries, exactly as it does today.

The method returns a new HashMap on every call instead of clearing and refilling the shared params field. That matters because a request may still be running when the next one is prepared, and typing quickly makes that likely. PostCallWSTask receives the map by reference and probably reads it in the background, so reusing one instance could let a later search alter an earlier request. Today each place creates its own map before posting, and that property is preserved.

Within the method the division choice becomes a plain if and else on ISALLOWVISION being "true". The field is filled from String.valueOf on a boolean, so it can only be "true" or "false", and the second comparison that the first load and Next make is redundant. With a plain else it is also evident that a divisionId entry is always present. The comment above the assignment of ISALLOWVISION speaks of several checks further down, so it has to be reworded to point at the one that remains.

Two small side effects deserve a mention. The first load writes a log line when it sends "0"; that line moves along with the branch, so it now appears for paging and search requests too. And login_isType no longer decides anything in these requests. I leave its assignment alone, because the field may be read from elsewhere in the package and that would have to be checked before it goes. The comments in Prev and in the search listener that describe the login-type rule would become false, so they go or are rewritten.

The rest of the request stays as it is. The remaining entries use the same keys and the same sources in all four places, so gathering them changes no value, and the order of the puts has no meaning in a HashMap. Prev still sends the lowered row count and search still sends the row count currently on the button. AttendanceStatisticFragement creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

One ordering constraint carries over. The first load runs from inside onCreateView, and the new method reads sharedpreferences, appController and ISALLOWVISION, so these must be set before it is called. The first load reads the same three today, so the requirement is no stricter than before. If the preference changed while the screen stayed open, ISALLOWVISION would keep its older value while allowdivision is read afresh; that is already true of the first load and Next, and I do not widen the work to cover it.

A test should capture the map handed to the request for each of the four triggers and compare them with displayLength and searchKey left out; they should be equal. The cases worth pinning are the two mismatched ones, college with the setting false expecting "0" and school with the setting true expecting the chosen division, plus a login type that is neither string, where divisionId must be present. The two matching combinations should be covered as well, to show that their values do not move. A last check is that two consecutive searches receive separate map instances, each holding its own search text.

@@ -126,8 +126,8 @@
            }
        });
         login_isType = sharedpreferences.getString(getString(R.string.key_login_istype), "");
-        // String.valueOf on a boolean yields only "true" or "false", so the two-way checks on
-        // ISALLOWVISION below always put a divisionId.
+        // String.valueOf on a boolean yields only "true" or "false"; getStatisticsParams compares
+        // ISALLOWVISION with "true" to decide which divisionId every request sends.
         ISALLOWVISION = String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false));
         isPractical =  String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false));
         no_data = (TextView)v.findViewById(R.id.no_data);
@@ -158,24 +158,7 @@
                        // Same parameters as the initial load, except that searchKey carries
                        // whatever is typed in the search box, so Next pages within the current
                        // search.
-                       params = new HashMap<>();
-                       params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                       params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                       params.put("academicyearId", appController.getStudentAttendanceAcademicId());
-                       params.put("batchId", appController.getStudentAttendanceBatchId());
-                       params.put("sectionId", appController.getStudentAttendanceSectionId());
-                       if (ISALLOWVISION.equals("true")) {
-                           params.put("divisionId", appController.getStudentAttendanceDivisionId());
-                       }
-                       else if (ISALLOWVISION.equals("false")) {
-                           params.put("divisionId", "0");
-                       }
-                       params.put("subjectId", appController.getStudentAttendanceSubjectId());
-                       params.put("lectureType",appController.getSwitchLectureTypeStatistics());
-                       params.put("fromDate", appController.getAttendanceStatsticsFromDate());
-                       params.put("toDate", appController.getAttendanceStatsticsToDate());
-                       params.put("allowdivision", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false)));
-                       params.put("ispracticalenablecontext",String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false)));
+                       params = getStatisticsParams();
                        // Read back from the button text just set, so it equals NUM_ITEMS_PAGE.
                        params.put("displayLength",display_item_count.getText().toString());
                        params.put("searchKey",searchView.getText().toString());
@@ -264,26 +247,7 @@
                   // 20 rows are requested. If the total were 15 and shown 20: it drops to 10 and
                   // 15 > 10 holds, so a request goes out.
                   if (Integer.valueOf(TOTAL_LIST_ITEMS) > Integer.valueOf(display_item_count.getText().toString())) {
-                  params = new HashMap<>();
-                  params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                  params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                  params.put("academicyearId", appController.getStudentAttendanceAcademicId());
-                  params.put("batchId", appController.getStudentAttendanceBatchId());
-                  params.put("sectionId", appController.getStudentAttendanceSectionId());
-                  // Unlike Next and the initial load, this branch picks divisionId from the login
-                  // type. Only "school" or "college" add a divisionId; any other type sends the
-                  // request without one.
-                  if (login_isType.equals("school")) {
-                      params.put("divisionId", "0");
-                  } else if (login_isType.equals("college")) {
-                      params.put("divisionId", appController.getStudentAttendanceDivisionId());
-                  }
-                  params.put("subjectId", appController.getStudentAttendanceSubjectId());
-                  params.put("lectureType", appController.getSwitchLectureTypeStatistics());
-                  params.put("fromDate", appController.getAttendanceStatsticsFromDate());
-                  params.put("toDate", appController.getAttendanceStatsticsToDate());
-                  params.put("allowdivision", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false)));
-                  params.put("ispracticalenablecontext", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false)));
+                  params = getStatisticsParams();
                   // Carries the lowered count, so the server returns fewer rows than before and
                   // the list shrinks.
                   params.put("displayLength",display_item_count.getText().toString());
@@ -351,25 +315,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Built like the Prev request, with the division chosen by login_isType, and keeps
-                // the currently shown request size as displayLength.
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("academicyearId", appController.getStudentAttendanceAcademicId());
-                params.put("batchId", appController.getStudentAttendanceBatchId());
-                params.put("sectionId", appController.getStudentAttendanceSectionId());
-                if (login_isType.equals("school")) {
-                    params.put("divisionId", "0");
-                } else if (login_isType.equals("college")) {
-                    params.put("divisionId", appController.getStudentAttendanceDivisionId());
-                }
-                params.put("subjectId", appController.getStudentAttendanceSubjectId());
-                params.put("lectureType", appController.getSwitchLectureTypeStatistics());
-                params.put("fromDate", appController.getAttendanceStatsticsFromDate());
-                params.put("toDate", appController.getAttendanceStatsticsToDate());
-                params.put("allowdivision", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false)));
-                params.put("ispracticalenablecontext", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false)));
+                // Covers the same selections as the initial load and the paging buttons.
+                params = getStatisticsParams();
                 // Search keeps the current page size, so after paging to 30 a search asks for up
                 // to 30 matches.
                 params.put("displayLength", display_item_count.getText().toString());
@@ -426,31 +373,39 @@
         return  v;
     }
     /**
+     * Returns a new map with the entries that the initial load, Next, Prev and search all send
+     * alike: the login values and the selections held in AppController. Each caller adds its own
+     * displayLength and searchKey before posting.
+     */
+    private Map<String,String> getStatisticsParams() {
+        Map<String,String> statisticsParams = new HashMap<>();
+        statisticsParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        statisticsParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        statisticsParams.put("academicyearId", appController.getStudentAttendanceAcademicId());
+        statisticsParams.put("batchId", appController.getStudentAttendanceBatchId());
+        statisticsParams.put("sectionId", appController.getStudentAttendanceSectionId());
+        // The division follows the allow-division setting, in step with the allowdivision entry
+        // below, so paging and search stay within the group that the initial load shows.
+        if (ISALLOWVISION.equals("true")) {
+            statisticsParams.put("divisionId", appController.getStudentAttendanceDivisionId());
+        } else {
+            statisticsParams.put("divisionId", "0");
+            Log.e("Divi ","0");
+        }
+        statisticsParams.put("subjectId", appController.getStudentAttendanceSubjectId());
+        statisticsParams.put("lectureType", appController.getSwitchLectureTypeStatistics());
+        statisticsParams.put("fromDate", appController.getAttendanceStatsticsFromDate());
+        statisticsParams.put("toDate", appController.getAttendanceStatsticsToDate());
+        statisticsParams.put("allowdivision", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false)));
+        statisticsParams.put("ispracticalenablecontext", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false)));
+        return statisticsParams;
+    }
+    /**
      * Makes the first, unfiltered request for the selections held in AppController, then fills the
      * list and records the total that Next later reads. It is called once from onCreateView.
      */
     private void getSearchAttendanceStatistics() {
-        params = new HashMap<>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("academicyearId", appController.getStudentAttendanceAcademicId());
-        params.put("batchId", appController.getStudentAttendanceBatchId());
-        params.put("sectionId", appController.getStudentAttendanceSectionId());
-        // Here the division follows the allow-division setting, unlike Prev and search, which
-        // follow login_isType.
-        if (ISALLOWVISION.equals("true")) {
-            params.put("divisionId", appController.getStudentAttendanceDivisionId());
-        }
-        else if (ISALLOWVISION.equals("false")) {
-            params.put("divisionId", "0");
-            Log.e("Divi ","0");
-        }
-        params.put("subjectId", appController.getStudentAttendanceSubjectId());
-        params.put("lectureType",appController.getSwitchLectureTypeStatistics());
-        params.put("fromDate", appController.getAttendanceStatsticsFromDate());
-        params.put("toDate", appController.getAttendanceStatsticsToDate());
-        params.put("allowdivision", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false)));
-        params.put("ispracticalenablecontext",String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false)));
+        params = getStatisticsParams();
         params.put("displayLength",display_item_count.getText().toString());
         // The initial load is always unfiltered, whatever the search box already holds.
         params.put("searchKey","");
